The coupon screen exists so that a merchant can scan the code from the customer's phone, but the code is only ever drawn at one fixed, fairly small size and at whatever brightness the phone happens to have. On a dimmed display or with a weak scanner that makes scanning awkward, and the customer can do nothing about it on this screen. Let the customer tap the code to see it as large as the screen allows, at full brightness and without the display going to sleep, and tap again to return. The normal screen should look as it does now.

The screen draws the coupon id as a square of 240 dp and hands the bitmap straight to the image view. Nothing responds to a touch on that view, and nothing in this step concerns the brightness or the sleep timer of the display. For a picture meant only to be read that would be fine, but this one is meant to be scanned by somebody else's device, often across a counter. Size and contrast are the two things that help a scanner most, and the customer controls neither from here.

The fixed size leaves much of the display unused. At density 3, 240 dp is 720 px, while a common phone with that density is 1080 px wide. Take a coupon id of "10086". It fits the smallest QR code, 21 modules across, and the writer adds its default quiet zone of 4 modules on each side, so 29 modules share the width. At 720 px each module gets 24 px and the code itself covers 504 px. Encoded at 1080 px, each module gets 37 px and the code covers 777 px, roughly one and a half times as wide.

The simplest idea is to raise the 240. That would alter the normal screen for everyone, and the store name, product name and expiry date probably share the layout with the code, so a larger bitmap may push them around or simply be scaled back by the view. Resizing the existing view on a tap has the same weakness, since it depends on how the layout arranges its children. A full-screen dialog on top avoids both: it owns its whole window, the coupon details stay as they are underneath, and closing it needs no restoring of sizes.

The dialog also solves the brightness question neatly. A window can ask for its own brightness through its layout parameters, and the system honours that only while the window is in front. Setting the override on the dialog's window means the phone goes back to the user's level as soon as the dialog closes, with no saved value to put back and no settings permission to request. The keep-screen-on flag behaves the same way. Applying either to the activity's own window would brighten the normal screen too, which is more than the customer asks for.

For the enlarged picture I encode the id again through createQRCode at the new size instead of stretching the bitmap that is already there. Stretching 720 px to 1080 px is a factor of 1.5, which softens module edges or makes them uneven, and crisp edges are the point of the exercise. The size is the smaller of the display's width and height. A 1080 by 1920 phone therefore gives 1080 px upright and also 1080 px on its side, and the square is not cut off in either position.

The image view inside the dialog uses CENTER_INSIDE, so the bitmap is drawn at its own size when it fits and is only shrunk when the available area turns out smaller. A white background fills the rest of the display, which extends the quiet zone and adds light around the code. A tap anywhere on that view closes the dialog, and the back key does so as well because a dialog is cancelable by default. The cost is a second bitmap of 1080 by 1080 at four bytes per pixel, a little under 5 MB, made only when the customer taps.

Encoding can fail, in which case createQRCode returns null and the image view stays empty. Offering to enlarge nothing would be confusing, so the tap handler is attached only when the first bitmap exists. The failure depends on the text and not on the requested size, so an id that encodes for the normal view also encodes for the large one. The comment on the failure path should mention this consequence, because the null now decides more than what the view displays.

The dialog belongs to the activity and must not outlive it. If the activity is destroyed while the large code is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that has already been closed does nothing, so a null check is enough there. The same field stops a quick second tap from stacking two dialogs. After a rotation the customer sees the normal screen and taps again, which I find acceptable.

The product screen and the service list open this activity by its class, and nothing about that has to change: no extra is added and none is read differently. I use anonymous listeners and not lambdas because the language level of the build still has to be checked. One limit remains: no text tells the customer that the code can be tapped. A hint belongs in the layout resource, so I leave it out here.

A test should pin down that a tap on the code opens a dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set, and that a tap on the large image closes it. It should also check that the normal view still receives a 720 px bitmap at density 3, that a failed encoding leaves the view without a click handler, and that destroying the activity with the dialog open leaves nothing showing. Scanning the large code on a real device in both orientations is worth doing by hand.

@@ -2,12 +2,18 @@
  * Shows a coupon as a QR code of its id, together with store, product and expiry, for a merchant
  * to scan. The details come from a "ticketbean" extra. Without one, they come from a "result"
  * extra plus the "storeName" and "serviceName" strings. An empty id finishes the screen.
+ * Tapping the code shows it full screen at full brightness until the next tap.
  */
 package com.drataren.mobile.autoworld.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
  */
 public class ShowQRCodeActivity extends BaseActivity<Object> {
 	private String id, storeName, name, time;
+	// The full-screen code, null until the first tap.
+	private Dialog largeDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,7 +74,56 @@
 		}
 		// 240 dp in pixels; at density 3 this is 720 px.
 		int size = (int) (240 * getResources().getDisplayMetrics().density);
-		((ImageView) findViewById(R.id.img_qrcode)).setImageBitmap(createQRCode(id, size));
+		Bitmap bitmap = createQRCode(id, size);
+		ImageView imgQRCode = (ImageView) findViewById(R.id.img_qrcode);
+		imgQRCode.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			imgQRCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeQRCode();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 全屏高亮显示二维码，再次点击关闭
+	 */
+	private void showLargeQRCode() {
+		if (largeDialog != null && largeDialog.isShowing()) {
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The shorter side, so that the whole square fits in both orientations.
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+		ImageView image = new ImageView(this);
+		image.setBackgroundColor(Color.WHITE);
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		image.setImageBitmap(createQRCode(id, size));
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeDialog.dismiss();
+			}
+		});
+		largeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeDialog.setContentView(image);
+		// Both settings belong to the dialog's window and end when it closes.
+		Window window = largeDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		largeDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (largeDialog != null) {
+			largeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	static Bitmap createQRCode(String text, int size) {
@@ -86,7 +143,8 @@
 			return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 		} catch (WriterException e) {
 			LogUtil.e(e);
-			// On an encoding failure the image view gets a null bitmap and stays empty.
+			// On an encoding failure the image view gets a null bitmap, stays empty and cannot be
+			// tapped to enlarge.
 			return null;
 		}
 	}
